Nothing on the app side stops the same verification code from being requested over and over. A double tap on "get code" or a quick retry sends another SMS, voice call or email to the same number or mailbox each time. That wastes codes, can trip server rate limits, and leaves the user with several codes and no way of knowing which one is valid. Within one screen, each number or mailbox should get at most one request per channel per minute. A refused request should reach the view through the normal failure path, with how long to wait. A request that fails should not block a retry.

Right now each of the three entry points, getRegVerCod, sendVoiceCode and sendEmailCode, goes straight to RegistVerCodeNet with whatever phone number or mail address it is given. The presenter keeps no state about earlier requests except the RegistVerCodeNet instance itself. getRegVerCod even replaces that instance on every call. So two taps in quick succession produce two independent network requests and, if both succeed, two codes sent to the user. The only thing that could stop this is the server, or a countdown in each activity. I would rather not rely on every screen getting that right, since five activities use this presenter.

The presenter is the one place all these screens share for "send me a code", so that is where the resend rule belongs. I want a per-presenter memory of when a request was last started for a given target on a given channel. Any new request for the same target and channel within the interval is refused before it reaches the network. I key on channel plus target rather than target alone on purpose. A common flow is to ask for an SMS and then, when it does not arrive, ask for a voice code to the same number. At least one screen calls getRegVerCod and sendVoiceCode with the same number, and a single shared window would block exactly that fallback. The methed argument is left out of the key, because a presenter belongs to one screen and that screen passes a single type.

The window starts when the request starts, not when it succeeds. Starting on success would leave the double-tap hole open while the first request is still in flight, and that is the most likely case. The cost is that a failed request must give the slot back. Otherwise a network error would lock the user out for a minute with no code at all. So every onError path releases the entry before telling the view. Success keeps it, so the minute runs from the moment the code was requested.

Releasing needs care. Suppose an old request is still pending after its window has passed, a new request for the same key has been started, and then the old one fails. Blindly removing the key would erase the new request's reservation. To avoid that, each request captures its own start time in a final local, and the release removes the entry only if the stored time is still that exact value. Capturing the time in a final local also keeps the anonymous TaskCallback classes compiling in the file's existing style.

How a refusal is reported follows from how the view works today. Failures from all three channels already go to getRegVerCodFail with a message string, so a refusal uses the same callback. Its message states the remaining whole seconds, rounded up so it never says zero while still blocking. I guard that call with mView != null, as the voice path already does. The existing unguarded onError calls in the other two paths stay as they are, since changing them is not what this task is about.

The bookkeeping lives in a HashMap from key to start time. Network callbacks may well arrive on a different thread from the button handlers that start requests; I expect they are posted to the main thread, but that still has to be checked. So the two methods that read and write the map are synchronized. The view notification happens outside the lock in a small non-synchronized wrapper, so no view code runs while the presenter's monitor is held.

The interval is one minute, kept in a constant next to TAG. Channel names for the key are constants too, so the three methods cannot drift apart by a typo. If the clock moves backwards and the elapsed time comes out negative, I treat the old entry as expired rather than blocking for an unknown time. A stale entry should never lock out a legitimate request.

Take a concrete case. A user on the registration screen taps "get code" for 13800000000 at t = 1000 ms, then again at t = 21000 ms. Today both taps create a fresh RegistVerCodeNet and both call getRegVerCode, so two SMS codes are requested. With the new rule, the first tap finds no entry, stores 1000 under the SMS key for that number and sends. The second tap sees an elapsed time of 20000 ms against a 60000 ms window, computes (40000 + 999) / 1000 = 40, and the view's getRegVerCodFail receives "Please wait 40 seconds before requesting another code". No network call is made. If the first request had failed instead, its onError would have removed the entry stored under 1000, and the second tap would have gone through normally.

A second case is the voice fallback. getRegVerCod for a number at t = 0 and sendVoiceCode for the same number at t = 5000 use different keys, so both are sent, just as today. Only a second sendVoiceCode within the minute is refused.

Callers keep compiling unchanged, because no public signature changes and no method is added that they must call. The account job tests build a new presenter for each request, so the per-instance memory never refuses anything there and their results stay the same. Every refusal goes through the existing failure callback, which the activities already handle.

The header comment needs a matching sentence. It says every failure goes to getRegVerCodFail with the exception message, and a refusal is now a failure with a message that comes from no exception. I extend it to describe the resend window and that a failed request frees the channel. The sentence about getRegVerCod always creating a new RegistVerCodeNet stays, although a refused call no longer creates one.

A test should pin down a few things. Two quick getRegVerCod calls for the same number on one presenter produce one network request and one failure mentioning the wait. A getRegVerCod followed by sendVoiceCode for the same number produces two requests. A request whose callback reports an error does not block an immediate retry. A late failure of an old request does not clear a newer request's reservation. The test also needs to check that the remaining seconds round up, so an elapsed time of 59999 ms still reports 1 second rather than 0.

@@ -4,7 +4,9 @@
  * construction. getRegVerCode always creates a new RegistVerCodeNet, while the voice and email
  * paths reuse the stored one and create it only when none exists. Phone and voice successes both
  * go to getRegVerCodSuccess. Email success goes to sendEmailVerCodeSuccess, and every failure goes
- * to getRegVerCodFail with the exception message.
+ * to getRegVerCodFail with the exception message. A new request for the same phone number or
+ * mailbox on the same channel is refused within a minute of the last one; the refusal goes to
+ * getRegVerCodFail with the remaining wait, and a failed request frees the channel again.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -14,9 +16,22 @@
 import com.dralatec.makelearn.model.net.RegistVerCodeNet;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegVerCodPresenter {
 
     private final static String TAG = "RegVerCodPresenter";
+
+    // Shortest time between two requests for the same target on the same channel.
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final static String CHANNEL_SMS = "sms";
+    private final static String CHANNEL_VOICE = "voice";
+    private final static String CHANNEL_EMAIL = "email";
+
+    // Start time of the last request per channel and target, released again when it fails.
+    private final Map<String, Long> mLastRequestTimes = new HashMap<String, Long>();
 
     private RegistVerCodeNet getRegistVerCodeNet;
 
@@ -27,6 +42,12 @@
     }
 
     public void getRegVerCod(String phone, String methed) {
+
+        final String key = cooldownKey(CHANNEL_SMS, phone);
+        final long requestTime = System.currentTimeMillis();
+        if (rejectIfCoolingDown(key, requestTime)) {
+            return;
+        }
 
         getRegistVerCodeNet = new RegistVerCodeNet();
 
@@ -46,6 +67,7 @@
             @Override
             public void onError(Exception e) {
 
+                releaseRequest(key, requestTime);
                 mView.getRegVerCodFail(e.getMessage());
 
             }
@@ -59,6 +81,12 @@
      * @param methed
      */
     public void sendVoiceCode(String phone, String methed) {
+
+        final String key = cooldownKey(CHANNEL_VOICE, phone);
+        final long requestTime = System.currentTimeMillis();
+        if (rejectIfCoolingDown(key, requestTime)) {
+            return;
+        }
 
         // Reuses the client from an earlier call when one exists.
         if (getRegistVerCodeNet == null) {
@@ -75,6 +103,7 @@
 
             @Override
             public void onError(Exception e) {
+                releaseRequest(key, requestTime);
                 if (mView != null) {
                     mView.getRegVerCodFail(e.getMessage());
                 }
@@ -90,6 +119,12 @@
      */
     public void sendEmailCode(String mail, String methed) {
 
+        final String key = cooldownKey(CHANNEL_EMAIL, mail);
+        final long requestTime = System.currentTimeMillis();
+        if (rejectIfCoolingDown(key, requestTime)) {
+            return;
+        }
+
         if (getRegistVerCodeNet == null) {
             getRegistVerCodeNet = new RegistVerCodeNet();
         }
@@ -104,8 +139,52 @@
 
             @Override
             public void onError(Exception e) {
+                releaseRequest(key, requestTime);
                 mView.getRegVerCodFail(e.getMessage());
             }
         });
     }
+
+    private static String cooldownKey(String channel, String target) {
+        return channel + ":" + target;
+    }
+
+    /**
+     * Reserves the channel for this request, or tells the view how long to wait when the last
+     * request for the same target on the same channel is too recent.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean rejectIfCoolingDown(String key, long now) {
+        long remainingSeconds = reserveRequest(key, now);
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        if (mView != null) {
+            mView.getRegVerCodFail("Please wait " + remainingSeconds
+                    + " seconds before requesting another code");
+        }
+        return true;
+    }
+
+    // Returns 0 when the request is reserved, otherwise the remaining wait in whole seconds.
+    private synchronized long reserveRequest(String key, long now) {
+        Long last = mLastRequestTimes.get(key);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            }
+        }
+        mLastRequestTimes.put(key, now);
+        return 0;
+    }
+
+    // Frees the channel after a failed request, unless a newer request has reserved it since.
+    private synchronized void releaseRequest(String key, long requestTime) {
+        Long last = mLastRequestTimes.get(key);
+        if (last != null && last == requestTime) {
+            mLastRequestTimes.remove(key);
+        }
+    }
 }
